When a voice download fails with a status code outside -4 to -1, the user sees nothing: no dialog appears, and because the main flow only resumes after OK is pressed on that dialog, the voice prompt step is never finished. A failed download should never end in silence. Any code without a message of its own should show the general voice download error, with the usual title and OK button, and continue as the known errors do once acknowledged. The messages for -4, -3, -2 and -1 must stay as they are.

The run method switches on errorCode and, for -4, -3, -2 and -1, builds a dialog whose OK button goes through VoiceDownloadErrorDialogCallback. Every other value reaches the default branch, which simply returns. The class comment says so openly: for those codes the callback never runs and onVoicePromptDone is not reached from here. So this is a known hole in the behaviour, and the consequence is worse than a missing message.

What makes it worse is that the dialog is also the way forward. VoiceDownloadErrorDialogCallback dismisses the dialog and then calls onVoicePromptDone on the activity, so without a dialog there is no OK to press and nothing in this path resumes the main flow. VoiceDownloadResultCallback hands its statusCode straight to this runnable, so there is no filtering at that point that would confine the value to the four known codes. Whether the downloader really emits others still has to be checked, but this class should not depend on it.

I considered calling onVoicePromptDone directly from the default branch. That would unblock the flow, but the user would move on without learning that the voice was not downloaded. Showing the general error keeps the existing rule that the flow resumes after the user acknowledges the failure, and it reuses the callback that already does this. The text for R.string.error_voice_download is already what -3 and -2 use, so an unknown failure fits it without a new string resource.

The simplest way to do that would be to let default share the -3 and -2 case and leave the rest alone. However, the three branches repeat the same nested showDialog and createDialogWithCallback call, differing only in one string resource. That shape is what allows a branch to exist with no dialog at all. I prefer to have the switch choose only the message id and to show the dialog once after it. Since the local variable has no initial value, the compiler rejects any branch that forgets to assign a message, and no branch returns early.

Take 500 as an example. Under the present lines it matches no case, hits default and returns: the callback object has been created but is attached to nothing. Under the new lines it takes the default label, the message becomes error_voice_download, and a dialog with the error_voice_download_title title and the ok button appears, wired to the callback. Code 0 goes the same way. It arrives through an error path, so treating it as a failure is reasonable, though it is worth confirming that nobody uses 0 there to mean something harmless.

For the known codes nothing changes. With -1 the present lines show network_error under the common title, and the new lines select network_error and pass the same title, button and callback. Likewise -4 still gives sd_not_writable, and -3 and -2 still give error_voice_download. I move -1 ahead of -3 and -2 so that default can sit last beside the codes whose message it shares. No case falls through into another with a different message, so that order has no effect on results.

The constructor and the resultCallback field are left alone, so VoiceDownloadResultCallback and VoiceDownloadErrorDialogCallback need no adjustment. The comments do need it. The class description must stop claiming that other codes show nothing, and it should limit the comparison with DownloadErrorRunnable to -4 through -1, since I am not altering that class. The description of errorCode should say that other values get the general message, and the remark about creating a callback for codes that show nothing no longer applies.

A test should run the runnable with each of the four known codes and check the message text, then with 0, 500 and something below the range such as -5, expecting the general message each time. For one unknown code it should also press OK and verify that onVoicePromptDone is called, because that resumption is the real point. The string lookups remain getString calls, since createDialogWithCallback takes text.

@@ -9,15 +9,15 @@
 import com.dradatro.android.timer.R;
 
 /**
- * Same code-to-message mapping as DownloadErrorRunnable. Here the OK button continues through
- * VoiceDownloadErrorDialogCallback, so the main flow resumes after the user acknowledges the
- * error. Codes other than -4, -3, -2 and -1 show no dialog, so that callback never runs and
- * onVoicePromptDone is not reached from here.
+ * Same messages as DownloadErrorRunnable for codes -4 through -1. Here the OK button continues
+ * through VoiceDownloadErrorDialogCallback, so the main flow resumes after the user acknowledges
+ * the error. Any other code shows the generic download error, so every failure ends in a dialog
+ * and onVoicePromptDone can always be reached from here.
  */
 class VoiceDownloadErrorRunnable implements Runnable {
 
     /**
-     * Status code from onError; only -1 through -4 have a message.
+     * Status code from onError; values outside -4 through -1 get the generic message.
      */
     private final int errorCode;
     /**
@@ -31,39 +31,31 @@
     }
 
     public void run() {
-        // A single callback serves all three dialogs. It is created even for codes that end up
-        // showing nothing.
-        PositiveCallback voiceDownloadErrorDialogCallback = new VoiceDownloadErrorDialogCallback(this);
+        // The dialogs differ only in their message, so the switch picks that and nothing else.
+        int messageId;
         switch (errorCode) {
             case -4:
-                // Strings are resolved with getString because createDialogWithCallback takes text,
-                // whereas DownloadErrorRunnable's createDialogFromResources takes resource ids.
-                WeightHeightDialogs.showDialog(resultCallback.positiveCallback.activity, WeightHeightDialogs
-                        .createDialogWithCallback(resultCallback.positiveCallback.activity, resultCallback.positiveCallback.activity
-                                .getString(R.string.error_voice_download_title), resultCallback.positiveCallback.activity
-                                .getString(R.string.sd_not_writable), resultCallback.positiveCallback.activity.getString(R.string.ok),
-                                voiceDownloadErrorDialogCallback));
-                return;
-            // -3 and -2 share the generic download error message.
+                messageId = R.string.sd_not_writable;
+                break;
+            // -1 is reported as a network error.
+            case -1:
+                messageId = R.string.network_error;
+                break;
+            // -3, -2 and any code without its own message, such as 0 or 500, share the generic
+            // download error message.
             case -3:
             case -2:
-                WeightHeightDialogs.showDialog(resultCallback.positiveCallback.activity, WeightHeightDialogs
-                        .createDialogWithCallback(resultCallback.positiveCallback.activity, resultCallback.positiveCallback.activity
-                                .getString(R.string.error_voice_download_title), resultCallback.positiveCallback.activity
-                                .getString(R.string.error_voice_download), resultCallback.positiveCallback.activity.getString(R.string
-                                .ok), voiceDownloadErrorDialogCallback));
-                return;
-            // -1 is reported as a network error.
-            case -1:
-                WeightHeightDialogs.showDialog(resultCallback.positiveCallback.activity, WeightHeightDialogs
-                        .createDialogWithCallback(resultCallback.positiveCallback.activity, resultCallback.positiveCallback.activity
-                                .getString(R.string.error_voice_download_title), resultCallback.positiveCallback.activity
-                                .getString(R.string.network_error), resultCallback.positiveCallback.activity.getString(R.string.ok),
-                                voiceDownloadErrorDialogCallback));
-                return;
-            // A code such as 0 or 500 ends here without showing any dialog.
             default:
-                return;
+                messageId = R.string.error_voice_download;
+                break;
         }
+        PositiveCallback voiceDownloadErrorDialogCallback = new VoiceDownloadErrorDialogCallback(this);
+        // Strings are resolved with getString because createDialogWithCallback takes text,
+        // whereas DownloadErrorRunnable's createDialogFromResources takes resource ids.
+        WeightHeightDialogs.showDialog(resultCallback.positiveCallback.activity, WeightHeightDialogs
+                .createDialogWithCallback(resultCallback.positiveCallback.activity, resultCallback.positiveCallback.activity
+                        .getString(R.string.error_voice_download_title), resultCallback.positiveCallback.activity
+                        .getString(messageId), resultCallback.positiveCallback.activity.getString(R.string.ok),
+                        voiceDownloadErrorDialogCallback));
     }
 }
